The account record holds credit, charge and balance for the main, ad_ and v_ groups, plus available and frozen balances, but it never says whether these values agree. Any code that wants to check a loaded record has to write the arithmetic itself. A plain equality test also fails on ordinary amounts because of Double rounding. The record should be able to report whether each balance matches its credit minus charge, and whether available plus frozen adds up to balance. Missing values should count as not confirmed, and the fields and their serialized form must not change.

Today the class is a plain holder. The opening comment says so outright: every value is only stored and returned, and nothing works out a balance from its credit and charge or checks that available and frozen balances agree with balance. There are three groups with the same shape, credit, charge and balance; ad_credit, ad_charge and ad_balance; and v_credit, v_charge and v_balance. There is also a split of balance into available_balance and freeze_balance. All are boxed Doubles that stay null until set.

The gap is in the record's own job. It carries figures that are probably meant to satisfy balance = credit − charge in each group, and balance = available + frozen. Nothing lets a holder of the object ask whether they do. Every consumer has to repeat the arithmetic, unbox the fields, guard against null and choose a rounding rule. The money comment in the file already points out that 0.1 + 0.2 gives 0.30000000000000004, so the obvious hand-written comparison with == gives wrong answers on ordinary amounts.

I want the record to answer those questions itself, with read-only methods. One checks each credit/charge/balance group, and one checks the available/frozen split. They compare within a fixed tolerance, held in one private static final constant. I set it to 0.005, half of one hundredth. That is far larger than any rounding error Double gives on amounts of this size. It is still smaller than a real one-hundredth discrepancy, assuming the amounts probably carry two decimals. Exact equality is ruled out by the rounding problem. BigDecimal conversion would only move the rounding question somewhere else, because the values are already Doubles when they arrive here.

The naming matters more than it looks. This object is embedded in response classes as the hwcpay and pay members, so it is probably serialized by a bean- or field-based JSON mapper. A new getX or isX method would likely show up as an extra property in the output, and that changes what clients receive. So the new methods are named balanceMatchesCreditAndCharge, adBalanceMatchesCreditAndCharge, vBalanceMatchesCreditAndCharge and balanceMatchesAvailableAndFrozen. None of them looks like a bean accessor. The tolerance is static, so field-based mappers skip it. No existing field, getter or setter changes, so every current caller compiles and reads exactly what it reads now.

Null handling: any of the three values involved being null makes the answer false. The answer means "confirmed to agree", not "not known to disagree". A record that was only partly filled, for example with balance but no credit, should never pass as reconciled. NaN and infinities also give false without extra code. Math.abs of NaN compared with <= is false, and infinity minus infinity is NaN. The three credit groups share one private static helper that takes credit, charge and balance. That keeps the formula in one place, so the ad_ and v_ checks cannot drift from the main one. The available/frozen check has a different formula, so it computes its own sum, with the same null rule and the same tolerance.

A worked example: credit 0.3, charge 0.1, balance 0.2. credit − charge is 0.19999999999999998. A caller comparing with == today gets false, while balanceMatchesCreditAndCharge returns true because the gap is far below 0.005. Second example: credit 100.0, charge 30.0, balance 70.01. The gap is about 0.01, which exceeds 0.005, so the method returns false, as it should for a real one-cent mismatch. Third: available_balance 50.0 and balance 80.0 with freeze_balance null. That gives false from balanceMatchesAvailableAndFrozen, not an unboxing exception.

Comments have to follow the code. The header's claim that nothing checks these relationships becomes false, so I rewrite its last sentence. It should say the values are still stored as given and setters derive nothing, and that read-only checks now report agreement. The money comment gains a sentence tying the float error to the tolerance used by the checks. The v_ comment still holds, because setting one group never changes the other, but I add that each group is checked on its own. Otherwise a reader might assume v_ is folded into the main balance check.

What stays the same is deliberate. Setters still accept anything, including inconsistent combinations. The checks report and never correct, throw or mutate, so loading a record from storage or a response behaves exactly as before. No stored format, protocol or default changes.

A test should pin down several cases. It should cover each group matching within rounding, as in the 0.3/0.1/0.2 case. It should cover each group failing on a one-hundredth gap, and each check returning false when any single operand is null. NaN in any position should give false. The ad_ and v_ checks must read only their own fields: set a matching main group and an inconsistent v_ group, and expect true and false respectively. It should also confirm that a serialized instance has the same property names before and after.

@@ -2,13 +2,21 @@
  * Account record on HwcObject with a rid, a user_id and accnt, status and type, certification and
  * identity fields, and groups of Double money values. These groups are rebate and rebate_tl, the
  * ad_credit, ad_charge and ad_balance set, income with credit, charge and balance, available and
- * frozen balances, and a v_ credit, charge and balance set. Every value is only stored and
- * returned. Nothing here works out a balance from its credit and charge or checks that available
- * and frozen balances agree with balance.
+ * frozen balances, and a v_ credit, charge and balance set. Every value is stored and returned as
+ * given; setters never derive or correct one value from another. Read-only checks report whether
+ * each balance agrees with its credit minus charge, for the main, ad_ and v_ groups, and whether
+ * available and frozen balances add up to balance.
  */
 package com.callerex.api.domain;
 
 public class DHwcpay extends HwcObject {
+
+	/**
+	 * Largest gap, in the unit of the money fields, that still counts as agreement in the checks
+	 * below. Half of one hundredth absorbs Double rounding error without hiding a real difference
+	 * of one hundredth.
+	 */
+	private static final double MONEY_TOLERANCE = 0.005;
 
 	private Long rid;
 	private Long user_id;
@@ -29,7 +37,8 @@
 	/**
 	 * Money is held in boxed Doubles, and each is null until set. Binary floating point can't
 	 * store most decimal fractions exactly, so 0.1 + 0.2 yields 0.30000000000000004, and totals
-	 * built from these fields carry such error.
+	 * built from these fields carry such error. The agreement checks therefore compare within
+	 * MONEY_TOLERANCE rather than exactly.
 	 */
 	private Double rebate;
 	private Double rebate_tl;
@@ -45,7 +54,7 @@
 
 	/**
 	 * The v_ trio has the same shape as credit, charge and balance but separate storage; setting
-	 * one group never changes the other.
+	 * one group never changes the other, and each group is checked on its own.
 	 */
 	private Double v_credit;
 	private Double v_charge;
@@ -69,6 +78,46 @@
 	public void setV_balance(Double v_balance) {
 		this.v_balance = v_balance;
 	}
+
+	/**
+	 * True when balance equals credit minus charge within MONEY_TOLERANCE. False when any of the
+	 * three is null or not a finite number.
+	 */
+	public boolean balanceMatchesCreditAndCharge() {
+		return creditChargeMatch(credit, charge, balance);
+	}
+
+	/**
+	 * Same check as balanceMatchesCreditAndCharge for ad_credit, ad_charge and ad_balance.
+	 */
+	public boolean adBalanceMatchesCreditAndCharge() {
+		return creditChargeMatch(ad_credit, ad_charge, ad_balance);
+	}
+
+	/**
+	 * Same check as balanceMatchesCreditAndCharge for v_credit, v_charge and v_balance.
+	 */
+	public boolean vBalanceMatchesCreditAndCharge() {
+		return creditChargeMatch(v_credit, v_charge, v_balance);
+	}
+
+	/**
+	 * True when available_balance plus freeze_balance equals balance within MONEY_TOLERANCE.
+	 * False when any of the three is null or not a finite number.
+	 */
+	public boolean balanceMatchesAvailableAndFrozen() {
+		if (available_balance == null || freeze_balance == null || balance == null) {
+			return false;
+		}
+		return Math.abs(available_balance + freeze_balance - balance) <= MONEY_TOLERANCE;
+	}
+
+	private static boolean creditChargeMatch(Double credit, Double charge, Double balance) {
+		if (credit == null || charge == null || balance == null) {
+			return false;
+		}
+		return Math.abs(credit - charge - balance) <= MONEY_TOLERANCE;
+	}
 	public Long getRid() {
 		return rid;
 	}
